The profile screen gives almost no usable trace when something goes wrong. A profile response that cannot be parsed is swallowed silently, which leaves an empty form with no explanation. A saved area that matches none of the listed areas quietly falls back to the first one. A save that fails a field check, or an update reply that cannot be read, leaves nothing in the log saying why. The scattered console prints carry no tag or labels. Loading and saving should leave clear, filterable log lines that show what was received, what was chosen and why an update was not sent.

The activity makes two round trips through `fetchProfileInBackground`: one on start with mode "select" and one from the save button with mode "update". Its only diagnostics are bare `System.out.println` calls whose labels run straight into the values, such as "Result1 is", "All area", "count is", "retrived loc" and "after up". Nothing tags them, so in logcat they are mixed in with every other System.out line under the generic System.out tag, all at the same info level.

The worst gap is the load callback. All of the parsing sits in one try whose `catch (Exception ex)` is empty. If the response is not a JSON array, if a key such as "all_area" is missing, or if an area entry has no "-", the exception disappears. The screen is left part-filled or empty and the spinner has no adapter. The only clue is the "Result1 is" print, and that line does not say whether parsing succeeded.

The area parsing has a quieter failure of its own. Each entry of all_area is split on "-" and element 1 is taken as the name. For an entry like "5" or "3-", split gives a one-element array, so the lookup throws `ArrayIndexOutOfBoundsException`. That exception lands in the empty catch. Even if I log the exception in the catch, its message only gives an index and a length. It does not say which entry was bad. So before the name is read, I check whether the split has fewer than two parts and log the entry and its index at error level. The original lookup lines stay exactly as they are, so the same exception still ends the parse at the same point.

The area match also fails silently. The saved area is compared case-sensitively with the upper-cased names. If nothing matches, `pos` keeps its value and the spinner selects position 0. Take all_area "3-north,5-south" and a saved area of "south". Today the loop finds nothing, prints nothing, and the spinner shows NORTH with no hint why. This connects to the save path. The area check there rejects any position that is not above 0, so this user cannot save until they pick another area, and the log does not explain it. I add a local flag that the loop sets on a match. When it stays false, I warn with the saved value, the full list via `Arrays.toString(carea)` and the position being selected. For the example, that is: Saved area "south" matches none of [NORTH, SOUTH], selecting position 0.

In the catch, I log at error level with the raw response and the exception attached. Putting the response in the message, and not only the stack trace, matters here because the response is the thing to look at. I also update the comment above the try, which says exceptions are "caught and ignored". They are now logged, though the screen ends up in the same state.

For the save button, I replace the seven separate prints with one debug line that lists the same values: cusid, email, phone, mobile, address, pname and the selected area. I also add the selected position, because that is the value the area check tests. Each validation branch gets a warning that names the check that stopped the update. For mobile, the warning includes the trimmed length compared against 10. For area, it includes the position that failed the "above 0" test. The passing branch logs that the update is being sent for the given cusid. The toast, the `setError` texts, the focus calls and the order of the checks all stay as they are. I extend the comment above the chain to say that the failing check is also logged.

In the update callback, the "after up" print becomes a tagged debug line. An empty response currently falls past the if without a trace, so I add an else that warns that nothing was shown. The catch used `e.printStackTrace()`, which gives a trace with no context. It now logs at error level with the response text, so a reply that is not an object, or that lacks "update", can be told apart at a glance. The comment that says a non-JSON reply "only prints a stack trace" has to change to match.

For the tool, I use `android.util.Log` with one constant tag for the screen. The class is an Android activity, Log is part of the platform, and levels let the parse failures stand out from routine debug lines. Keeping the println calls and only improving their wording would still leave them without their own tag or level. A wrapper helper would be more structure than one screen needs. The tag is a private static final field, so nothing outside the class can depend on it, and the class name stays as it is because the dashboard starts this activity by class.

Nothing in the request path changes. The preference keys and values written before each call stay the same, including mode "select" and "update" and the eight keys the update sends. Both calls to `fetchProfileInBackground` are unchanged. The one behavioural risk would be a log line that throws. Every message is built by string concatenation, so a null `uid` after a failed load prints as "null" and does not throw. `getSelectedItem()` on an empty spinner is already passed through concatenation and `String.valueOf` today. One existing oddity stays exactly as it was: a null response in the update callback would still throw at `equals("")` right after the new debug line runs.

Another example. With all_area "3-north,5" today, entry 0 parses, entry 1 throws inside the empty catch, and the screen shows the name, email, phone, mobile and address already set, with no area list and no log beyond the raw response, the all-area string and the count. With the new lines, the log shows the response, the all-area string, a count of 2, then an error that entry 1 has no id-name pair with the value "5", and then the error from the catch with the response and the array index exception. The screen ends up in the same state as before.

A Robolectric test with ShadowLog should pin this down. Feed the load callback a response whose all_area has an entry without "-", and check that an error under the tag names that entry and that the spinner has no adapter, as before. Feed a saved area in lower case, and check for the no-match warning with position 0 selected. Press save with an empty name, and check for the warning and that no second request is made. Feed the update callback an empty string and a non-JSON string, and check for the warning and the error respectively, with no dialog shown in either case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -56,6 +57,10 @@
      * area is selected.
      */
     int pos;
+    /**
+     * Tag for this screen's log lines, so the load and save round trips can be filtered in logcat.
+     */
+    private static final String TAG = "profile";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +109,9 @@
             @Override
             public void done1(String returnedprofile) {
                 try {
-                    System.out.println("Result1 is"+returnedprofile);
-                    // Any exception here is caught and ignored, so a bad response leaves the
-                    // fields empty and the spinner without an adapter.
+                    Log.d(TAG, "Profile response: " + returnedprofile);
+                    // Any exception here is caught and logged with the raw response, but a bad
+                    // response still leaves the fields empty and the spinner without an adapter.
                     JSONArray jsonArray = new JSONArray(returnedprofile);
                     uid=jsonArray.getJSONObject(0).getString("cusid");
                     pemail.setText(jsonArray.getJSONObject(0).getString("email"));
@@ -115,28 +120,39 @@
                     mobile.setText(jsonArray.getJSONObject(0).getString("mobile"));
                     address.setText(jsonArray.getJSONObject(0).getString("address"));
                     String customerareas=jsonArray.getJSONObject(0).getString("all_area");
-                    System.out.println("All area"+customerareas);
+                    Log.d(TAG, "All areas: " + customerareas);
                     // all_area is a comma list of "id-name" pairs; "3-north,5-south" gives cid
                     // {"3","5"} and carea {"NORTH","SOUTH"}.
                     AreaList= Arrays.asList(customerareas.split(","));
                     count=AreaList.size();
                     carea=new String[count];
                     cid=new String[count];
-                    System.out.println("count is"+count);
+                    Log.d(TAG, "Area count is " + count);
                     for (int i=0;i<count;i++) {
+                        if (AreaList.get(i).split("-").length < 2) {
+                            // The name lookup below throws for this entry; say which one it is
+                            // before the catch further down reports only the index error.
+                            Log.e(TAG, "Area entry " + i + " has no id-name pair: \"" + AreaList.get(i) + "\"");
+                        }
                         cid[i]=AreaList.get(i).split("-")[0];
                         carea[i] = AreaList.get(i).split("-")[1].toUpperCase();
                     }
                     String p=jsonArray.getJSONObject(0).getString("area").trim();
-                    System.out.println("retrived loc"+p);
+                    Log.d(TAG, "Saved area is \"" + p + "\"");
                     // The match is case-sensitive against the upper-cased names, so an area of
                     // "SOUTH" selects index 1 in the example above, while "south" leaves pos at 0.
+                    boolean matched=false;
                     for (int i=0;i<count;i++){
                         if(p.equals(carea[i].trim())){
                             pos=i;
-                            System.out.println("position is "+pos);
+                            matched=true;
+                            Log.d(TAG, "Saved area found at position " + pos);
                             break;
                         }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "Saved area \"" + p + "\" matches none of " + Arrays.toString(carea)
+                                + ", selecting position " + pos);
                     }
 
                     ArrayAdapter<String> cArea = new ArrayAdapter<String>(profile.this,
@@ -145,7 +161,7 @@
                     parea.setAdapter(cArea);
                     parea.setSelection(pos);
                 } catch (Exception ex) {
-
+                    Log.e(TAG, "Could not load profile from response: " + returnedprofile, ex);
                 }
             }
         });
@@ -164,30 +180,39 @@
                 editor.putString("pname",pname.getText().toString());
                 editor.putString("area",String.valueOf(parea.getSelectedItem()));
                 editor.commit();
-                System.out.println("cusid"+uid);
-                System.out.println("email"+pemail.getText().toString());
-                System.out.println("phone"+phone.getText().toString());
-                System.out.println("mobile"+mobile.getText().toString());
-                System.out.println("address"+address.getText().toString());
-                System.out.println("pname"+pname.getText().toString());
-                System.out.println("area"+parea.getSelectedItem());
+                Log.d(TAG, "Saving profile: cusid=" + uid
+                        + ", email=" + pemail.getText().toString()
+                        + ", phone=" + phone.getText().toString()
+                        + ", mobile=" + mobile.getText().toString()
+                        + ", address=" + address.getText().toString()
+                        + ", pname=" + pname.getText().toString()
+                        + ", area=" + parea.getSelectedItem()
+                        + " at position " + parea.getSelectedItemPosition());
                 // Checks run in order and only the first failing one reports an error, placing it
-                // on its field and focusing that field.
+                // on its field and focusing that field, and logs which check stopped the update.
                 if (pname.getText().toString().trim().length() == 0) {
+                    Log.w(TAG, "Update not sent: name is empty");
                     pname.setError("Username is not entered");
                     pname.requestFocus();
                 } else if(!Patterns.EMAIL_ADDRESS.matcher(pemail.getText().toString()).matches()  ){
+                    Log.w(TAG, "Update not sent: email \"" + pemail.getText().toString() + "\" is not a valid address");
                     pemail.setError("username not valid");
                     pemail.requestFocus();
                 } else if (mobile.getText().toString().trim().length()<10) {
+                    Log.w(TAG, "Update not sent: mobile has " + mobile.getText().toString().trim().length()
+                            + " characters, fewer than 10");
                     mobile.setError("Enter valid Mobile number");
                     mobile.requestFocus();
                 } else if (address.getText().toString().trim().length() == 0) {
+                    Log.w(TAG, "Update not sent: address is empty");
                     address.setError("Enter Address");
                     address.requestFocus();
                 } else if (parea.getSelectedItemPosition()<=0){
+                    Log.w(TAG, "Update not sent: area position " + parea.getSelectedItemPosition()
+                            + " is not above 0");
                     Toast.makeText(profile.this,"Please Select Area.",Toast.LENGTH_LONG).show();
                 } else{
+                    Log.d(TAG, "Profile checks passed, sending update for cusid=" + uid);
 
                     ServerRequests serverRequests = new ServerRequests(profile.this);
                     // The update response is expected as a JSON object with an "update" string,
@@ -199,9 +224,9 @@
 
                         @Override
                         public void done1(String returnedprofile) {
-                            System.out.println("after up"+returnedprofile);
-                            // An empty response shows nothing; a non-JSON one only prints a stack
-                            // trace.
+                            Log.d(TAG, "Update response: " + returnedprofile);
+                            // An empty response shows nothing and a non-JSON one shows no dialog;
+                            // both are logged.
                             if(!returnedprofile.equals("")) {
                                 try {
                                     JSONObject js = new JSONObject(returnedprofile);
@@ -213,8 +238,10 @@
                                             .create();
                                     dlg.show(getFragmentManager(), "dialog");
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not read update status from response: " + returnedprofile, e);
                                 }
+                            } else {
+                                Log.w(TAG, "Update response was empty, no status shown");
                             }
 
                         }
